The markdown insert callback used by the list screen's confirm dialog always closes the bottom sheet once it has queued the blocks for insertion. A user who wants to paste several markdown snippets one after another has to reopen the sheet every time. Callers should be able to ask for the sheet to stay open after an insert. Existing callers that pass only the host and the kind must behave exactly as they do now. The colour-row behaviour of the other kinds must not be affected by the new choice.

Today the callback's behaviour is fixed by one integer, `kind`. For kind 0 it does the following. It reads the edited text from `var7.c` and parses it once to feed `ListScreen.printTree`. It parses it again with the lazily created `MarkdownExporter` and turns that tree into content blocks with `toContent`. It passes those blocks, wrapped by `toScopeBlock` around `InsertBlocksAction`, to `m4.z_2.s` together with `EditorDispatchers.singleThreadDispatcher`. Then it calls `this.$host.hide()` unconditionally. Nothing a caller can pass changes that last step, so every successful insert ends with the sheet closing.

The cause is simply that the decision to hide is hard-coded rather than part of the callback's configuration. The list screen builds the callback with `new ListLambda(var3, 0)` and hands it straight to a `ConfirmDialog`, so the caller has no later hook where it could reopen or re-show the sheet itself. The only sensible place for the choice is the callback's own construction.

The code suggests one obvious shortcut: add another kind value, say 2, meaning "insert but keep open". I don't want that. The `switch` sends every kind other than 0 to the `default` branch that fills the LazyRow. Kind 2 therefore already means "colour row" for any caller that passes it. Kind also mixes two unrelated axes: what the callback does, and how the insert ends. A separate boolean keeps those apart and leaves the meaning of every existing kind untouched.

So I add a `hideAfterInsert` field next to `kind` and `$host`. The existing two-argument constructor delegates to a new three-argument one with `true`. Both constructors are public, and the two-argument one keeps its exact signature. That matters because the editor helpers call `new ListLambda(AppNavHost.bottomSheetNavigator, 1).B(this)` and the list screen calls `new ListLambda(var3, 0)`. Both compile unchanged and get the same hiding behaviour as today. The `super(1)` call moves into the three-argument constructor, and the two-argument one reaches it through `this(...)`, which Java allows as the first statement.

In the kind 0 branch only the final `hide()` becomes conditional on the flag. Parsing, `printTree`, `toContent` and the dispatch stay as they are and run in the same order. The `default` branch does not read the flag at all, so a colour-row callback built with `false` fills the LazyRow exactly as one built with `true`.

Two comments become false and need mending. The header says kind 0 "then hides the host sheet". The comment above `m4.z_2.s` says `hide` "is called right after this call returns". I also extend the short comment at the top of case 0 so a reader of the branch knows the hide is now optional. I word the new comments around the flag rather than around any caller.

Two examples make the difference concrete. With `new ListLambda(host, 0)` and an edited value whose text is "# Title", `B` parses "# Title" twice and queues the exporter's blocks on the single-thread dispatcher. It then calls `host.hide()` and returns `B2.p_2.a`. That is identical before and after, because the two-argument constructor now passes `true`. With `new ListLambda(host, 0, false)` and the same text, the same blocks are queued and the same `B2.p_2.a` comes back, but `hide()` is never called and the sheet stays up. With `new ListLambda(host, 1, false)`, `B` on a LazyRow scope still emits one item per custom colour, then the `ColorKeys.errorKey` item, then the `LambdaContent` item that receives the host.

There are a few edge cases. The dispatch through `m4.z_2.s` probably launches work rather than running it inline, so even today `hide()` runs before the insert has necessarily finished. Keeping the sheet open does not change when or whether the blocks arrive; it only skips the close. The edited text likely stays in the dialog after a keep-open insert, so a caller that wants an empty field for the next snippet has to clear it itself. That still has to be checked against the dialog, and it is outside this class. An empty text still queues whatever `toContent` yields for an empty tree, as it does now. I am deliberately not changing that, because it is a separate concern.

A test should pin down three things. The two-argument constructor still results in exactly one `hide()` call for kind 0. The three-argument constructor with `false` results in no `hide()` call while still returning `B2.p_2.a`. The `kind` and `$host` fields keep the values passed in both forms. A fourth case, a non-zero kind with `false`, should confirm that the LazyRow is filled in the same order as before and that the host is not touched. That guards against the flag leaking into the colour branch.

@@ -3,7 +3,9 @@
  * BottomSheetNavigatorController passed with it. Kind 0 takes an edited N0.v value, parses its
  * markdown, converts the parsed tree into content blocks through the lazily created
  * MarkdownExporter, hands them to InsertBlocksAction on the editor's single-thread dispatcher and
- * then hides the host sheet. Any other kind fills a LazyRow: first one item per custom color from
+ * then hides the host sheet, unless the callback was constructed to keep the sheet open so that
+ * several snippets can be inserted in a row. Any other kind ignores that choice and fills a
+ * LazyRow: first one item per custom color from
  * AppSettings, then an item keyed by ColorKeys.errorKey, then an item that receives the host.
  */
 package app.screen;
@@ -28,18 +30,30 @@
 public final class ListLambda extends l_2 implements k_2 {
    public final int kind;
    public final BottomSheetNavigatorController $host;
+   // Only read by kind 0: whether the host sheet is hidden once the blocks have been handed to
+   // InsertBlocksAction. Other kinds never touch the host through this flag.
+   public final boolean hideAfterInsert;
 
+   // Keeps the original behaviour: kind 0 hides the host sheet after every insert.
    public ListLambda(BottomSheetNavigatorController var1, int var2) {
+      this(var1, var2, true);
+   }
+
+   // Passing false for var3 lets kind 0 insert the blocks and leave the host sheet open, so the
+   // user can enter and insert another snippet without reopening it.
+   public ListLambda(BottomSheetNavigatorController var1, int var2, boolean var3) {
       super(1);
       this.kind = var2;
       this.$host = var1;
+      this.hideAfterInsert = var3;
    }
 
    @Override
    public final Object B(Object var1) {
       switch(this.kind) {
       case 0: {
-         // Parses the entered markdown and inserts the resulting blocks.
+         // Parses the entered markdown and inserts the resulting blocks; the host sheet is hidden
+         // afterwards only when hideAfterInsert is set.
          N0.v var2 = (N0.v)var1;
          P2.k_2.e(var2, "it");
          Parser var3 = new Parser(new Parser());
@@ -59,10 +73,13 @@
          // InsertBlocksAction on the next line.
          ArrayList var6 = var4.toContent(var5);
          // The block list and InsertBlocksAction are wrapped by toScopeBlock and passed to
-         // m4.z_2.s together with the single-thread dispatcher; hide is called right after this
-         // call returns.
+         // m4.z_2.s together with the single-thread dispatcher; when hideAfterInsert is set, hide
+         // is called right after this call returns, otherwise the sheet stays open for another
+         // entry.
          m4.z_2.s(EditorDispatchers.singleThreadDispatcher, null, null, app.diagnostics2.FlowEmitContinuationKt.toScopeBlock((kotlin.jvm.functions.Function2) (blocks, k) -> InsertBlocksActionKt.InsertBlocksAction((List) blocks, (kotlin.coroutines.Continuation) k), var6), 3);
-         this.$host.hide();
+         if (this.hideAfterInsert) {
+            this.$host.hide();
+         }
          return B2.p_2.a;
       }
       default: {
